Off the tablet home screen, one thumbnail row takes the whole height below the top drawer, less a few dp, so a VOD listing shows a single row at a time and browsing a long category means a lot of scrolling. Let the app choose, process-wide, between one and three rows per screen, with one row staying the default and today's sizes unchanged. Requests outside that range go to the nearer bound, and windows too low for the choice use fewer rows. A new choice must take effect after sizes were already computed, and callers need to learn the choice, whether it changed, and how many rows fit. Tablet home and the pager stay as they are.

Apart from the pager height, the sizes off the tablet home screen all start from the window height. getThumbItemHeight takes that height, subtracts the top drawer and five dp, and returns the rest as the height of one row. getFatItemWidth takes the same height less the name strip and the drawer and multiplies it by thumbnailRatio. Nothing in either formula lets more than one row share the screen, so a single thumbnail row always fills the list. That suits a featured strip, but it is a poor fit for a long category.

With the figures in the existing comment, height 1080, name strip 40 and drawer 60, the artwork is 980 high and the fat width is 1742. On a screen where five dp is five pixels, the row is 1015 high. The second row starts just at the bottom edge, so the viewer sees one row and has to scroll for every other one.

The natural unit for the option is a row count and not a free scale factor. A factor of one half applied to every size would also halve the space meant for the name strip, which comes from a resource dimension and does not shrink. Row height and item width would then disagree. Counting rows lets me give each row its own full strip and divide only what remains among the artwork.

So the artwork height for a given count is the present artwork height, less one more name strip for every row after the first, divided by the count. For two rows in the example that is (980 - 40) / 2, or 470, and the fat width becomes 835. For three rows it is (980 - 80) / 3, or 300, and the width becomes 533. The ratio itself is untouched, so thumbnails keep their shape.

The row height divides the space below the drawer by the count and then takes the five dp off each row. Two rows give 1020 / 2 - 5, which is 505, and three give 335. Taking the five dp per row instead of once for the list keeps the relation that exists today, where a row is its artwork plus its strip less five dp: 470 + 40 - 5 is again 505.

Default behaviour has to be identical, including the rounding. I keep the order of subtraction in the artwork formula, strip first and drawer second, because these are floats and a different order could in principle tip a truncation. With one row the extra strip term is zero and the division is by one, so the result is the number produced today. The same holds for the row height.

The static fields are the part that is easy to get wrong. A positive value is returned for any later context, so an option that only changed the formula would do nothing once the first list had been measured. Changing the count therefore has to put thumbHeight, posterHeight, fatWidth and narrowWidth back to -1. The pager height needs no such reset, because off the tablet home screen it is assigned afresh on every call, from the width.

I considered passing the count as an extra argument to the size methods. The adapter, the home activity and the cell view all ask for sizes with just a context, and they have to agree with each other: a row height for two rows beside an item width for one would look broken. A process-wide setting matches how the sizes are already held, and every present call keeps its signature.

Some requests cannot be met. On a window 170 high with the same strip and drawer, one row leaves 70 for artwork, and three rows would leave (70 - 80) / 3, which is below zero. The width would come out negative, and small negative numbers have special meanings in Android layout parameters. I therefore lower the count until the artwork is at least as high as its own name strip, and never go below one. On a window 240 high, three rows would leave 20 and two leave 50, so two are used.

The chosen count is kept as it was asked for, and the reduction happens only when a size is computed. The largest count that fits a window is worth exposing, because a settings screen should not offer a choice that has no effect there. Requests outside one to three are moved to the nearer bound instead of raising an exception. The value is a display preference, the nearest allowed one is a sensible reading of it, and the window can lower it anyway.

This class holds sizes and knows nothing about the views that use them, so it cannot refresh a list that is already on screen. The setter reports whether the count really changed, and the caller can lay out its lists again only in that case. VODCellView builds its narrow and fat layout parameters from the two width methods; if it keeps those objects beyond one view, they will have to be rebuilt after a change. That still has to be checked when a screen starts to use the setting.

Posters need no formula of their own. Their height follows the narrow width, as the comment on that method says, and the narrow width is 871 in the example, half the fat one. With two rows it is 417, and the poster height probably comes to 590 against 1196 today. Posters are taller than thumbnails, so the count describes thumbnail rows and poster rows shrink along with them. I state this in the comments so that nobody reads it as a promise of whole poster rows.

The tablet home branch returns before any of this is reached. Its heights come from dimensions made for that layout, and dividing them would leave holes between its fixed sections. The pager is a banner sized from the width, and its ratio would be wrong if it were squeezed into a share of the height. Both are left out on purpose, and the comments say so where a reader might expect otherwise.

A test should first pin the default: with height 1080, strip 40 and drawer 60, the fat width is 1742 before the setting is touched and again after going to two and back to one. It should read a size, switch to two rows and read again, expecting 835, since that order is what exposes a stale cached value. It should also check that 0 and 9 end up as 1 and 3, that setting the same count twice returns false the second time, and that the 240 high window settles on two rows when three are requested. As the state is static, each case should restore one row when it ends.

@@ -4,7 +4,9 @@
  * category is the one whose parent ID is 0. The ID arrays are kept sorted for binary search, and a
  * lookup starts collection when an array is null or empty. Off the tablet home screen, item sizes
  * are computed from the first context passed and cached in static fields. On the home activity on
- * a tablet, they are recomputed from resource dimensions on every call.
+ * a tablet, they are recomputed from resource dimensions on every call. Off the tablet home screen,
+ * the list height is shared by one to three thumbnail rows, as chosen with setRowsPerScreen;
+ * changing that number drops the cached item sizes.
  */
 package co.quarevio.hometv.vod;
 
@@ -23,7 +25,8 @@
     public static int[] purchasedContents, ratedContents;
     /**
      * −1 marks a size not yet computed; once a value is positive, it is returned for any later
-     * context.
+     * context. When setRowsPerScreen changes the row count, every size here except the pager height
+     * goes back to −1.
      */
     private static int thumbHeight = -1, posterHeight = -1, pagerHeight = -1, fatWidth = -1, narrowWidth = -1;
     /**
@@ -32,6 +35,14 @@
      */
     public static double thumbnailRatio = 1.777777778d, posterRatio = 1.33333333d, pagerRatio = 2.75d;
     public static VODCategory mainCategory;
+    /**
+     * Bounds for the number of thumbnail rows that share the screen height.
+     */
+    public static final int MIN_ROWS_PER_SCREEN = 1, MAX_ROWS_PER_SCREEN = 3;
+    /**
+     * The number of rows asked for; a window that is too low for it gets fewer, see getFittingRows.
+     */
+    private static int rowsPerScreen = MIN_ROWS_PER_SCREEN;
 
 
     public static  ArrayList<VODCategory> getCategoriesByParentID(int id) {
@@ -172,6 +183,69 @@
         return false;
     }
 
+    /**
+     * Chooses how many thumbnail rows share the height below the top drawer. Poster rows shrink
+     * along with them, while the pager and the tablet home screen keep their sizes. A number outside
+     * MIN_ROWS_PER_SCREEN to MAX_ROWS_PER_SCREEN is moved to the nearer bound.
+     *
+     * Returns true when the number changed. Views that are already laid out keep their old sizes, so
+     * the caller has to lay them out again in that case.
+     */
+    public static boolean setRowsPerScreen(int rows) {
+        rows = Math.max(MIN_ROWS_PER_SCREEN, Math.min(MAX_ROWS_PER_SCREEN, rows));
+
+        if(rows == rowsPerScreen)
+            return false;
+
+        rowsPerScreen = rows;
+
+        // These were computed for the old number of rows; the pager height does not depend on it.
+        thumbHeight = -1;
+        posterHeight = -1;
+        fatWidth = -1;
+        narrowWidth = -1;
+
+        return true;
+    }
+
+    /**
+     * The number of rows asked for, which may be more than the current window has room for.
+     */
+    public static int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * The highest number of rows that leaves each row artwork at least as high as its name strip.
+     * With name strip 40 and drawer 60, a height of 240 has room for 2 rows: 3 would leave 20 for
+     * the artwork, 2 leave 50. Never less than MIN_ROWS_PER_SCREEN; needs a BaseActivity context.
+     */
+    public static int getMaxFittingRows(Context context) {
+        float nameHeight = context.getResources().getDimension(R.dimen.vod_listing_name_height);
+        int rows = MAX_ROWS_PER_SCREEN;
+
+        while(rows > MIN_ROWS_PER_SCREEN && getArtworkHeight(context, rows) < nameHeight) {
+            rows--;
+        }
+
+        return rows;
+    }
+
+    private static int getFittingRows(Context context) {
+        return Math.min(rowsPerScreen, getMaxFittingRows(context));
+    }
+
+    /**
+     * Height left for the artwork of one thumbnail when the given number of rows share the screen.
+     */
+    private static float getArtworkHeight(Context context, int rows) {
+        float nameHeight = context.getResources().getDimension(R.dimen.vod_listing_name_height);
+        float artworkHeight = ((BaseActivity) context).getHeight() - nameHeight - context.getResources().getDimension(R.dimen.top_drawer_size);
+
+        // Each row has a name strip of its own; the strip of the first row is already taken off.
+        return (artworkHeight - (rows - 1) * nameHeight) / rows;
+    }
+
     private static boolean isHRTTabletHome(Context context) {
         return (context instanceof HRTHomeActivity) && context.getResources().getBoolean(R.bool.isTablet);
     }
@@ -181,12 +255,15 @@
             return (int) ((context.getResources().getDimension(R.dimen.hrt_home_vod_height) - context.getResources().getDimension(R.dimen.vod_listing_name_height)) * thumbnailRatio);
         }
 
-        // Example: height 1080, name strip 40 and drawer 60 give (int)(980 × 1.7778) = 1742, and
-        // the narrow width is then 871; a BaseActivity context is required here.
+        // Example: height 1080, name strip 40 and drawer 60 give (int)(980 × 1.7778) = 1742 for
+        // one row, and the narrow width is then 871. Two rows leave (980 − 40) / 2 = 470 for the
+        // artwork, which gives 835 and 417. A BaseActivity context is required here.
         if(fatWidth > 0)
             return fatWidth;
-        else
-            return fatWidth = (int) ((int) (((BaseActivity) context).getHeight() - context.getResources().getDimension(R.dimen.vod_listing_name_height) - context.getResources().getDimension(R.dimen.top_drawer_size)) * thumbnailRatio);
+
+        int artworkHeight = (int) getArtworkHeight(context, getFittingRows(context));
+
+        return fatWidth = (int) (artworkHeight * thumbnailRatio);
     }
 
     public static int getNarrowItemWidth(Context context) {
@@ -207,13 +284,18 @@
 
         if(thumbHeight > 0)
             return thumbHeight;
-        else
-            return thumbHeight = (int) (((BaseActivity) context).getHeight() - context.getResources().getDimension(R.dimen.top_drawer_size) - UnitConverter.withContext(context).dp2px(5).intValue());
+
+        float listHeight = ((BaseActivity) context).getHeight() - context.getResources().getDimension(R.dimen.top_drawer_size);
+
+        // The 5 dp come off every row, so a row stays its artwork plus its name strip less 5 dp,
+        // whatever the number of rows.
+        return thumbHeight = (int) (listHeight / getFittingRows(context) - UnitConverter.withContext(context).dp2px(5).intValue());
     }
 
     /**
      * Poster height is the narrow width × posterRatio plus the name strip; for 871 that is 1161
-     * plus the strip, less dp2px(5) off the tablet home screen.
+     * plus the strip, less dp2px(5) off the tablet home screen. The number of rows per screen acts
+     * only through the narrow width, so it does not promise that whole poster rows fill the screen.
      */
     public static int getPosterItemHeight(Context context) {
         if(isHRTTabletHome(context)) {
@@ -232,7 +314,8 @@
         }
 
         // Recomputed on every call as width / 2.75 plus the name strip; for example, width 1920
-        // with a 40 px strip gives 698 + 40 = 738.
+        // with a 40 px strip gives 698 + 40 = 738. The number of rows per screen plays no part, as
+        // the pager is sized from the width.
         return pagerHeight = (int) ((((BaseActivity) context).getWidth() / pagerRatio) + context.getResources().getDimension(R.dimen.vod_listing_name_height));
     }
 }
